In `showCommonDialog1`, a button that is given text but no click handler appears in the dialog and does nothing when tapped. To the user this looks broken, particularly when it is the only control on offer, such as a plain "OK".

Tapping such a button should dismiss the dialog, and this should hold for both the primary and the secondary button. Buttons that do have a handler must keep working as they do now: the handler receives the dialog and decides for itself whether to dismiss it. The function's documentation should describe the behaviour.

The two click listeners in `showCommonDialog1` are attached through `primaryButtonOnClick?.let` and `secondaryButtonOnClick?.let`. When a handler is null, the `let` block is skipped and the button never gets a listener. The comment above those lines says so directly: a button that has text but no handler does nothing when tapped. According to the KDoc, though, `show()` is called on a button whenever its text is non-null. Visibility therefore depends on the text while behaviour depends on the handler, and a caller can easily supply the first without the second.

Take a call with `primaryButtonText = "OK"` and `primaryButtonOnClick = null`. Under the present lines the "OK" button is shown, but a tap reaches no listener and the dialog stays open. The user has to leave by some other route, such as the back button or the cross icon, and the cross icon is only shown when `showCrossIcon` is true. With the new lines the same call gives the button a listener that finds no handler and calls `dialog.dismiss()`, so "OK" closes the dialog.

Dismissing is the only sensible fallback here. The function knows nothing about the caller's intent beyond the label, and a button without an action of its own on an informational dialog almost always means "I have read this". Hiding a button that has no handler would also remove the dead control, but it would silently drop text the caller asked for and might leave the dialog with no button at all. Throwing an exception would turn a call that works visually today into a crash.

I considered giving the two handler parameters a default lambda that dismisses. That only covers callers who omit the argument. The parameters are nullable, so a caller that passes null explicitly, perhaps forwarding its own optional callback, would still get a dead button. Deciding at the point where the listener is attached covers both cases and leaves the signature alone, so existing calls still compile. Because both buttons need the same decision, I put it in one small private extension on `View`, which needs an import, instead of writing the same fallback twice.

Calls that pass a handler must not change. For `secondaryButtonOnClick = { retry() }`, where `retry` stands for any caller function, a tap today invokes the lambda with the dialog and nothing else happens to the dialog. The new listener takes the non-null branch and does exactly the same, without a dismiss afterwards. That matters because a handler may want to keep the dialog open, for example after failed validation. It also gives a caller who really wants a button that leaves the dialog open a clear way to say so: pass an empty lambda.

The listener is now attached to both buttons on every call, even when a button has neither text nor handler. In that case `show()` is not called on the button, so it probably stays hidden as the layout defines it and cannot be tapped. I prefer this to a condition on the text, because the rule then reads simply as handler or dismiss. The order also stays as it is: the listeners need the dialog that `show()` returns, so they are still attached right after it.

One thing should be checked before merging: whether any caller passes text without a handler and then sets its own listener on the button through the returned `AlertDialog`. Such a caller should be unaffected, since a later `setOnClickListener` replaces the earlier one. A caller that relies on the inert button to keep the dialog open would notice the difference, but that is precisely the behaviour being corrected. The KDoc and the comment about the missing listener have to change too, as the latter becomes false.

Tests should pin down both branches for each button. With text and a null handler, `performClick()` on the button should leave `dialog.isShowing` false. With a handler that only records its argument, a click should call it once with the same dialog instance that the function returned, and `isShowing` should remain true. Covering primary and secondary separately guards against one button being wired to the other's handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ui.binding.CommonDialogBinding
 import app.ui.binding.FullscreenImageDialogBinding
@@ -16,7 +17,16 @@
 
 /**
  * The subtitle and each button have show() called on them only when their text argument is
- * non-null. Each click handler receives the shown dialog, so it can dismiss it itself.
+ * non-null.
+ *
+ * Each click handler receives the shown dialog and decides itself whether to dismiss it. A button
+ * that has text but no handler dismisses the dialog when tapped. To show a button that leaves the
+ * dialog open, pass a handler that does not dismiss it.
+ *
+ * @param primaryButtonOnClick called when the primary button is tapped, or null to only dismiss
+ * the dialog.
+ * @param secondaryButtonOnClick called when the secondary button is tapped, or null to only
+ * dismiss the dialog.
  */
 fun showCommonDialog1(
     context: Context,
@@ -46,15 +56,32 @@
     // show() returns the dialog that the click listeners below need, so the listeners can only be
     // attached after the dialog is shown.
     val dialog = AlertDialog.Builder(context).setView(view).show()
-    // A button that has text but no handler gets no listener, so tapping it does nothing.
-    primaryButtonOnClick?.let { onClick -> binding.primaryButton.setOnClickListener { onClick.invoke(dialog) } }
-    secondaryButtonOnClick?.let { onClick -> binding.secondaryButton.setOnClickListener { onClick.invoke(dialog) } }
+    // Both buttons get a listener even without a handler, so that a button with text always reacts.
+    binding.primaryButton.setDialogClickListener(dialog, primaryButtonOnClick)
+    binding.secondaryButton.setDialogClickListener(dialog, secondaryButtonOnClick)
     if (showCrossIcon) {
         binding.crossIcon.show()
     }
     // The cross icon always dismisses the dialog, whether or not showCrossIcon made it visible.
     binding.crossIcon.setOnClickListener { dialog.dismiss() }
     return dialog
+}
+
+/**
+ * Calls [onClick] with [dialog] when this view is tapped, and leaves dismissing to that handler.
+ * If [onClick] is null, the tap dismisses [dialog].
+ */
+private fun View.setDialogClickListener(
+    dialog: AlertDialog,
+    onClick: ((AlertDialog) -> Unit)?
+) {
+    setOnClickListener {
+        if (onClick != null) {
+            onClick.invoke(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
 
 fun showImageViewDialog(context: Context, imageUrl: String) {
